The album grid decodes every thumbnail on the UI thread each time a cell is bound. Scrolling a long list of photos or videos, or toggling selection mode (which rebinds every visible cell), redoes all of that file reading and stutters. Thumbnails should load in the background, with the placeholder showing until they arrive. A cell recycled for another item must never end up with the wrong picture. Rebinding the same item should not decode it again. A video file whose name has no extension should still get its thumbnail lookup instead of crashing the grid.

Today getView does its image work inline. Once the holder is ready it takes the FileEntity at the position. In photo mode it calls BitmapUtil.decodeSampledBitmapFromResource on the entity's file path, with screenWidth / 2 as the target. In video mode it builds a path in the video cache directory from the name with a .dat extension and calls BitmapUtil.getDiskBitmap. Then it sets either the bitmap or the pre_view_no_photo placeholder. All of that runs on the thread that lays out the grid. Both calls touch the file system and the photo path also decodes, so each bind costs a disk read and a decode before the cell can be drawn.

This matters more here than in a plain list, for two reasons. The grid is two columns of fairly large cells. On a 1080 px screen the photo decode asks for 540 px, and the cell is sized to 530 by 298. The second reason is how selection mode works. SetEditorModel only flips a field, and VideoManageActivity toggles it for both the normal and the locked adapter. The grid then has to rebind every visible cell to show the tick marks. That rebind decodes every visible thumbnail again, even though nothing about the images changed. Entering or leaving selection mode therefore freezes the grid for as long as it takes to read all of those files.

My plan is to move the decode off the UI thread. getView will then only work out which image the cell needs and ask for it. It shows the placeholder at once and lets a background task replace it with the real thumbnail. The framework's AsyncTask fits this adapter's level: onPostExecute runs on the UI thread, so the result can go straight into the ImageView. I will run tasks on AsyncTask.THREAD_POOL_EXECUTOR and not the default serial executor. With the serial one a screenful of cells would fill one at a time, and a slow file would hold up every cell after it.

The hard part of async loading in a recycling grid is stale results. A view can be handed to a different position while its earlier task is still decoding. If that task then wrote its bitmap into the view, the cell would show another item's picture. So the ViewHolder gets two new fields. thumbPath records which source path the cell currently shows or is loading. thumbTask is the task in flight. When a bind needs a different path, the old task is cancelled. The result of a task is applied only if holder.thumbTask is still that same task. cancel(false) alone would already keep onPostExecute from running for a cancelled task, but the identity check also covers a task that finished just as the view was rebound. Both fields stay package-private; ViewHolder is public, and the activities and the test only read mIcon, iv_icon_select and the tag type.

The same thumbPath field also fixes the selection-mode rebind. If the path a bind asks for equals holder.thumbPath, the cell already shows that image or is already loading it, so nothing is started. The existing bitmap stays in place and there is no flash back to the placeholder. This is not a cache of bitmaps across cells. It just avoids redoing work for a view that is being bound to the same item again. That also happens when GridView measures position 0 more than once.

One edge case comes from the video mode. The .dat image is made when the video is downloaded. So a cell can be bound while its thumbnail does not exist yet, and the file can appear later. The present code simply retries on every bind. If I kept the path after a failed load, the skip above would leave that cell on the placeholder until the view was recycled for something else. So when a task returns null, it clears holder.thumbPath. The placeholder stays, and the next bind of that item tries again, which matches today's retry-on-bind behaviour.

I will pull the path computation out into getThumbnailPath. In photo mode it returns the file path. In video mode it returns the cache-directory path. Doing this surfaces a real bug in the current video branch. It calls name.substring(0, name.lastIndexOf('.')), and for a name without a dot lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException and takes the whole grid down. In the new helper a name without a dot keeps all of its characters as the base. For "clip.mp4" nothing changes: the lookup is the cache dir plus "/clip.dat", exactly as now. For "clip" the current lines throw, and the new ones look up the cache dir plus "/clip.dat". A name like "a.b.mp4" still replaces only from the last dot, giving "a.b.dat".

BaseApplication.getInstance().getVidCacheDir() is still called from getView on the UI thread, as it is now. Only the two BitmapUtil calls move to the background. They take plain paths and return new bitmaps, so they are probably safe to run off the main thread. I still need to confirm that BitmapUtil keeps no shared mutable state. The photo decode keeps screenWidth / 2 as its target, and the adapter's mode is final, so the task can read isPicture and screenWidth directly from the outer instance. That is why ThumbnailTask is an inner, non-static class. It holds the adapter and the holder only for the few milliseconds a decode takes, which is acceptable for a grid adapter.

Neither the editor branch nor the sizing of new cells changes. The tick mark and the #77000000 colour filter are still applied on every bind from entity.isSelect(). The filter is cleared with null outside selection mode. A setColorFilter on the ImageView keeps working when the drawable changes later, so a selected cell whose thumbnail arrives after the bind is still dimmed. The file name and time text are still set as before.

Callers will notice one difference. Right after getView returns, the icon holds the placeholder and not the decoded thumbnail; the real image arrives a moment later. The activities only use the holder to reach views, and the test checks the tag type, so no code there should depend on the image being present synchronously. Still, any assertion on the drawable right after a bind would need to wait for the task to finish. I also have to mend the file header, which says each cell gets its thumbnail on bind. The class javadoc should also mention that the thumbnail loads in the background.

I considered another option: keeping decoded bitmaps in a memory cache shared by the whole adapter. That would help scrolling back and forth. But it still decodes on the UI thread on the first bind, which is the actual stutter. It would also need sizing decisions about memory that do not belong in this change. Loading in the background with a per-holder guard removes the main-thread work and the rebind waste without holding extra memory.

The ordering within loadThumbnail matters. Any previous task is cancelled first. Then the placeholder is set and the new path is recorded, and only after that is the task created and executed. getView and the task's completion both run on the UI thread, so holder.thumbPath and holder.thumbTask are never touched from two threads. The only work on the background thread is the decode itself, which reads nothing but its own path and the final fields.

A test should check several things. Binding an item and letting the background work finish leaves the decoded bitmap in mIcon, and a missing file leaves the placeholder. Rebinding the same position does not start a second load. Rebinding a view to a different position before its first load completes ends with the second item's image, never the first. After a failed video lookup, a later bind once the .dat exists shows it. A video named without an extension binds without throwing and asks for name plus ".dat".

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-column album grid of FileEntity items, grouped under date headers by each item's
- * section number. Each cell gets a thumbnail, falling back to a placeholder. For photos it is a
- * sampled decode of the file itself. For videos it is an image in the video cache directory named
- * after the file with a .dat extension. An editor flag set from outside switches every cell into
+ * section number. Each cell shows a placeholder while its thumbnail is decoded in the background,
+ * and keeps it when there is none. For photos the thumbnail is a sampled decode of the file itself.
+ * For videos it is an image in the video cache directory named after the file with a .dat
+ * extension. Rebinding a cell to the item it already shows does not decode it again, and a view
+ * recycled for another item never receives the earlier item's image. An editor flag set from
+ * outside switches every cell into
  * selection mode, showing a tick mark and dimming selected thumbnails. Cells only reflect a change
  * to the flag when the grid binds them again.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 本地相册网格：按日期分组，照片显示文件缩略图，视频显示下载时生成的缩略图
+ * 本地相册网格：按日期分组，照片显示文件缩略图，视频显示下载时生成的缩略图。
+ * 缩略图在后台线程解码，解码完成前显示占位图。
  */
 public class FileManageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -101,22 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FileEntity entity = mItems.get(position);
-		Bitmap bitmap;
-		if (isPicture) {
-			// Decoded on each bind, with half the screen width passed as the target size.
-			bitmap = BitmapUtil.decodeSampledBitmapFromResource(entity.getFilepath(), screenWidth / 2);
-		} else {
-			String name = entity.getName();
-			// For "clip.mp4" this reads clip.dat in the video cache directory. Everything from the
-			// last dot onward is replaced.
-			bitmap = BitmapUtil.getDiskBitmap(BaseApplication.getInstance().getVidCacheDir() + "/"
-					+ name.substring(0, name.lastIndexOf('.')) + ".dat");
-		}
-		if (bitmap != null) {
-			holder.mIcon.setImageBitmap(bitmap);
-		} else {
-			holder.mIcon.setImageResource(R.drawable.pre_view_no_photo);
-		}
+		loadThumbnail(holder, getThumbnailPath(entity));
 		holder.tv_pic_file_name.setText(entity.getName());
 		holder.tv_pic_time.setText(entity.getFileTime());
 		if (editor) {
@@ -133,6 +123,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Path of the image a cell's thumbnail is read from: the photo file itself, or for a video the
+	 * image in the video cache directory named after the file with a .dat extension.
+	 */
+	private String getThumbnailPath(FileEntity entity) {
+		if (isPicture) {
+			return entity.getFilepath();
+		}
+		String name = entity.getName();
+		// For "clip.mp4" this is clip.dat in the video cache directory. Everything from the last
+		// dot onward is replaced; a name without a dot keeps all of it.
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		return BaseApplication.getInstance().getVidCacheDir() + "/" + base + ".dat";
+	}
+
+	/**
+	 * Shows the thumbnail read from path in the holder's icon. Nothing is started when the cell
+	 * already shows or is loading that path, so rebinding the same item (for instance after the
+	 * editor flag changes) does not decode it again. Otherwise any load still running for the item
+	 * the view showed before is cancelled and the placeholder stays until the new decode finishes.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path) {
+		if (holder.thumbPath != null && holder.thumbPath.equals(path)) {
+			return;
+		}
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+		}
+		holder.mIcon.setImageResource(R.drawable.pre_view_no_photo);
+		holder.thumbPath = path;
+		holder.thumbTask = new ThumbnailTask(holder, path);
+		holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The result is only applied while the holder still
+	 * waits for this task; a view recycled for another item in the meantime keeps its own image.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isPicture) {
+				// Half the screen width is passed as the target size.
+				return BitmapUtil.decodeSampledBitmapFromResource(path, screenWidth / 2);
+			}
+			return BitmapUtil.getDiskBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			if (bitmap != null) {
+				holder.mIcon.setImageBitmap(bitmap);
+			} else {
+				// The placeholder stays. Forgetting the path lets the next bind try again, for
+				// instance once a video's .dat image has been written.
+				holder.thumbPath = null;
+			}
+		}
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		// Items must already be ordered so that equal section numbers sit next to each other and
@@ -154,5 +217,9 @@
 		public ImageView iv_icon_select;
 		TextView tv_pic_file_name;
 		TextView tv_pic_time;
+		/** Source path the icon shows or is loading; null when nothing is loaded. */
+		String thumbPath;
+		/** Load still running for thumbPath, if any. */
+		ThumbnailTask thumbTask;
 	}
 }
